The concordance word list only keeps words that contain the typed text somewhere inside them. A short query therefore brings back many unrelated words. Users should be able to switch to matching only words that begin with the query. Switching should update the list straight away, and the current contains-anywhere behaviour should stay the default.

Today `filter` lowercases the query with the default locale. It clears `latterList` and rebuilds it from the `tempList` snapshot, keeping every word whose lowercased name `contains` the query. For a concordance this is often too broad. Typing "love" keeps "Beloved" along with "Love". There is no way to ask for words that start with the letters typed, which is how people usually scan an alphabetical word index.

I want an option on the adapter, defaulting to the current behaviour, that changes the test from `contains` to `startsWith`. The caller builds the adapter and calls `adapter.filter(text)` from its search box, and that path must give exactly what it gives now. So the mode is a boolean field initialised to false. I could add a second `filter` overload that takes the mode, but then every keystroke handler would have to carry the flag around. A setter keeps the mode on the adapter, where the filtering already lives. Flipping the mode should also refresh what is on screen. For that the adapter remembers the last query and the setter re-runs `filter` with it.

The remembered query is stored after lowercasing, so a null argument still throws where it does today, before anything is stored. Lowercasing it again when the setter re-applies it makes no difference. Before any query has been typed, `lastQuery` is empty. Toggling the mode then just restores the full list from `tempList`, which is what an empty query already does. An empty query keeps its own branch and shows everything in either mode.

Take the query "LOVE" and the names "Beloved", "Love" and "Lord". With the default mode the result stays "Beloved" and "Love", as now. With prefix mode on, only "Love" remains. A test should pin down both cases and the fact that calling the setter alone changes `getCount()` without a fresh `filter` call. The example comment in the loop gets a prefix-mode line so it stays accurate.

@@ -21,6 +21,9 @@
 public class AdapterWordsList extends BaseAdapter {
     Context mContext;
     ArrayList<WordsBean> latterList, tempList;
+    // When true, a word matches only if it begins with the query instead of containing it anywhere.
+    boolean matchFromStart = false;
+    String lastQuery = "";
 
     public AdapterWordsList(Context context, ArrayList<WordsBean> strings) {
 
@@ -74,10 +77,17 @@
         return view;
     }
 
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+        // Re-apply the last query so the shown list follows the new mode at once.
+        filter(lastQuery);
+    }
+
     public void filter(String charText) {
         // A null argument throws NullPointerException here; matching uses the default locale for
         // lowercasing.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         // Clears the same list object the caller passed in, so the caller's list also shows the
         // filtered result.
         latterList.clear();
@@ -86,7 +96,9 @@
         } else {
             for (WordsBean wp : tempList) {
                 // For example, the query "LOVE" becomes "love" and keeps "Beloved" but not "Lord".
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // With matchFromStart set, the same query keeps "Love" but not "Beloved".
+                String name = wp.getName().toLowerCase(Locale.getDefault());
+                if (matchFromStart ? name.startsWith(charText) : name.contains(charText)) {
                     latterList.add(wp);
                 }
             }
